The shared test steps can only run the Filter screen to the end by tapping OK. No step lets the user tick boxes and then leave with Back. So no test can check what a section does when the filter is dismissed, for example that the list stays as it was.

Today `filter` takes the pending started-for-result intent from the caller and starts the Filter activity. It clicks each requested box, then always clicks `R.id.buttonFilterOK`. Finally it feeds the Filter activity's result code and result intent back through `receiveResult`. The confirm path is the only one a test can drive. A caller's `onActivityResult` that has to cope with a dismissed filter cannot be exercised. That is the case with a cancelled result code and probably a null data intent. Sections that ask for a filter on entry, as `openSection` does, are the ones where a user is most likely to back out.

I want a second public step, `cancelFilter`, that behaves like `filter` except for the last user action. It should press Back on the Filter activity with `onBackPressed()`. I could copy the whole body of `filter` into the new step, but the two would drift apart. Instead I move the body into a private `runFilter(caller, confirm, boxes)`. `filter` calls it with `true` and `cancelFilter` with `false`. The only branch is whether OK is clicked or Back is pressed. `filter` keeps its signature, its behaviour and its return value, so existing tests that call `filter(main, R.id.x)` still tick the box, tap OK and deliver the same result.

For the Back path, the result is whatever the Filter activity has set by then. With the platform default that is `RESULT_CANCELED` and a null intent, unless the Filter screen calls `setResult` earlier. That still has to be checked against the Filter activity, which is why the step forwards `getResultCode()` and `getResultIntent()` unchanged rather than hard-coding a cancel. `receiveResult` accepts a null result intent. The step still calls `AppRunner.idle()` and returns the Filter activity, so a test can assert it is finishing.

Take `cancelFilter(main, boxA)`. Today there is no such step. Under the new lines, boxA is ticked, Back is pressed, and the caller receives probably code 0 with null data. A test should then pin down that the list's `titles` equal what they were before the filter opened. `filter(main, boxA)` still clicks OK and delivers the OK result as before.

@@ -88,12 +88,23 @@
     /** Runs the Filter screen the caller started: the user ticks the boxes and taps OK, and the
      *  result goes back to the caller. Gives the Filter activity. */
     static Activity filter(Activity caller, int... boxes) {
+        return runFilter(caller, true, boxes);
+    }
+
+    /** Runs the Filter screen the caller started: the user ticks the boxes, then taps OK when
+     *  confirm is set or presses Back when it is not, and whatever result the Filter activity
+     *  set goes back to the caller. Gives the Filter activity. */
+    private static Activity runFilter(Activity caller, boolean confirm, int... boxes) {
         ShadowActivity.IntentForResult next = shadowOf(caller).getNextStartedActivityForResult();
         Activity filter = AppRunner.start(next.intent);
         for (int box : boxes) {
             filter.findViewById(box).performClick();
         }
-        filter.findViewById(R.id.buttonFilterOK).performClick();
+        if (confirm) {
+            filter.findViewById(R.id.buttonFilterOK).performClick();
+        } else {
+            filter.onBackPressed();
+        }
         shadowOf(caller).receiveResult(next.intent, shadowOf(filter).getResultCode(),
                 shadowOf(filter).getResultIntent());
         AppRunner.idle();
@@ -103,6 +114,13 @@
     /** Starts the activity started last (CatalogDetail from a row, say). */
     static Activity startNext(Activity caller) {
         return AppRunner.start(shadowOf(caller).getNextStartedActivity());
+    }
+
+    /** Runs the Filter screen the caller started, but the user ticks the boxes and leaves with
+     *  Back instead of OK, so the caller gets what a dismissed filter sends. Gives the Filter
+     *  activity. */
+    static Activity cancelFilter(Activity caller, int... boxes) {
+        return runFilter(caller, false, boxes);
     }
 
     /** Inserts a game into gamenews_catalog or gamenews_calendar. */
